Quick repeated taps are acted on twice while one screen is giving way to another. A second tap on the settings button or on a list opens the screen twice, and a second tap on the new list button creates an extra empty list. A second tap on a back button leaves one screen more than intended, which from settings can close the dashboard too and show nothing. A screen's controls should only navigate while that screen is the current one, and only one new list should be in creation at a time. Single taps must behave as they do now.

Every callback in these places acts on the navigation controller without asking whether the screen it belongs to is still the current one. The settings button calls navigate(SETTINGS_ROUTE), a list row invokes openList, and the settings and icon picker screens call popBackStack. Navigation changes its back stack at once, but the outgoing screen normally stays composed and tappable until its exit animation ends. A second tap in that window is a valid click on a screen the user has already left.

Leaving is the worse half. popBackStack removes whatever is on top, not the screen the callback was written for. Take a back stack of dashboard then settings, with two quick taps on back. Today the first call removes settings and the second removes the dashboard, so the host has no entry left and draws nothing. The icon picker has the same shape: the second call removes the list underneath. The category screen uses navigateUp, which also carries on from the list once the category entry is gone.

Opening has the mirror problem. From the dashboard, two taps on the settings button push SETTINGS_ROUTE twice, so the user has to go back twice to reach the lists. A row tapped twice goes through openList twice and probably stacks the same list on itself.

The new list button needs separate thought, because it does not navigate at the moment of the tap. It builds a GroceryList with a random UUID and launches a coroutine that inserts it and then opens it. Two taps before the first insert finishes build two lists with different ids, insert both and try to open both. The dashboard is still the current screen throughout that time, so a check on the current screen alone cannot catch the second tap.

For the general case I want one small rule: run the action only if the current destination has the route of the screen that offers it. A private inline helper on P1.H, ifShowing, takes the route and compares it with currentDestination?.route. The current destination follows the back stack as soon as a navigation call returns, so the second of two taps in a row already sees the new screen. The helper returns Unit, and the callbacks that used to end in popBackStack or navigateUp only discard that result, as far as I can tell from how they are passed.

I considered launchSingleTop on the navigate calls. It would stop a second copy of settings, but it does nothing for popBackStack and nothing for the duplicate insert. Another common approach is to require the back stack entry to be in the resumed state. That also rejects taps on the incoming screen until its animation ends, and it would reject an open that follows an insert finishing while the app is in the background. Comparing routes drops only taps from a screen that is no longer on top. It also needs no extra parameter on GroceryListsDashboard, so its signature stays as it is.

I keep the check at the call sites and leave navigateUpFromList and navigateToIconPicker alone. They are public extensions, and other code may call the picker helper from a screen other than the list. A restriction inside them could turn such a call into a silent no-op. In the graph it is clear which screen each callback belongs to, so the route can be written right there. The icon picker is registered under a pattern with two placeholders, and a destination reports that pattern as its route, not the filled-in path. I therefore hold the pattern in a local value used for both the registration and the check, so the two cannot drift apart.

For creation I add an AtomicBoolean named creating, kept across recompositions with the same composer.cache(false) call that the dashboard already uses for its flow. The tap proceeds only if compareAndSet turns it from false to true. A finally block around the insert sets it back, so an insert that throws does not leave the button dead, and the exception still travels as it does now. I do not use the flag to disable the button visually, since a short insert would make it flicker.

With the new lines, two taps before the first insert completes give one list: the first sets creating to true, the second finds it true and does nothing. When the insert ends, the flag is cleared and the list is opened in the same stretch of code, with no suspension in between. If the second tap arrives after that, ifShowing sees that the dashboard is no longer current and drops it. In the settings example, the first back tap pops settings, and the second finds the dashboard's route where SETTINGS_ROUTE is expected, so the dashboard stays.

One outcome changes in a way a user could notice. If someone taps new list and then an existing row or settings before the insert is done, the finished insert can today open the new list on top of the screen they chose, provided the coroutine has not been cancelled yet. Opening now goes through openIfShowing, so the new list is saved and waits on the dashboard instead. I think that is right, because the later tap is the user's latest wish.

There is a limit to comparing routes: two stacked entries with the same route look alike. That would matter if one list could be opened directly from another, so that going back reveals a list under a list. Lists are probably opened only from the dashboard, and the guard there prevents the double open, so I accept this. ComposableRoute also receives the controller itself, and any navigation it does on its own still has to be checked separately.

Tests should use a navigation test host and invoke each callback twice in a row without waiting for the animation. After a double back from settings, the current route should be the dashboard's. After a double tap on settings, one back should reach the dashboard. For creation, a repository whose insert is held open should see exactly one insert from two taps, and a further tap after a failed insert should start another. A single tap on each control should be covered as well, above all the icon picker, where a mismatch between pattern and route would make back do nothing.

@@ -35,6 +35,7 @@
 import com.raltevex.grocerygenius.R
 import kotlinx.coroutines.launch
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 const val GROCERY_LISTS_DASHBOARD_ROUTE = "grocery_lists_dashboard_route"
 
@@ -60,20 +61,43 @@
         navigation(GROCERY_LIST_ROUTE, GROCERY_LIST_NESTED_ROUTE, listOf(navArgument("id", NavArgumentLambda.stringArgument as NavArgumentBuilder.() -> Unit))) {
             // The !! on the id argument throws if the entry was reached without an id.
             composable(GROCERY_LIST_ROUTE) { s, e, c, ch ->
-                ComposableRoute(navController, e.arguments?.getString("id")!!, { navController.navigateUpFromList() }, { listId, id ->
-                    navController.navigateToIconPicker(listId as String, id as String)
+                ComposableRoute(navController, e.arguments?.getString("id")!!, {
+                    navController.ifShowing(GROCERY_LIST_ROUTE) { navController.navigateUpFromList() }
+                }, { listId, id ->
+                    navController.ifShowing(GROCERY_LIST_ROUTE) {
+                        navController.navigateToIconPicker(listId as String, id as String)
+                    }
                 }).h(s, e, c, ch)
             }
             // The id is read here without !!, so a missing argument is passed on as null.
-            composable(CATEGORY_ROUTE) { _, e, c, _ -> CategoryScreen(q2.f_2.Z(e, navController, e.arguments?.getString("id"), c), { navController.navigateUp() }, c) }
-            composable("$ICON_PICKER_ROUTE/{grocery_list_id_arg}/{edit_grocery_id_arg}") { _, _, c, _ ->
-                app.grocery.edit.IconPickerRoute({ navController.popBackStack() }, c)
+            composable(CATEGORY_ROUTE) { _, e, c, _ ->
+                CategoryScreen(q2.f_2.Z(e, navController, e.arguments?.getString("id"), c), {
+                    navController.ifShowing(CATEGORY_ROUTE) { navController.navigateUp() }
+                }, c)
+            }
+            // A destination's route is the pattern it is registered with, not the filled-in path.
+            val iconPickerPattern = "$ICON_PICKER_ROUTE/{grocery_list_id_arg}/{edit_grocery_id_arg}"
+            composable(iconPickerPattern) { _, _, c, _ ->
+                app.grocery.edit.IconPickerRoute({
+                    navController.ifShowing(iconPickerPattern) { navController.popBackStack() }
+                }, c)
             }
         }
         composable(SETTINGS_ROUTE, enterTransition = ScreenTransitionLambda.enterTransition, exitTransition = ScreenTransitionLambda.exitTransition) { _, _, c, _ ->
-            SettingsRoute({ navController.popBackStack() }, c)
+            SettingsRoute({
+                navController.ifShowing(SETTINGS_ROUTE) { navController.popBackStack() }
+            }, c)
         }
     }, composer, 0)
+}
+
+/**
+ * Runs the action only while the screen registered under route is the current one. A screen stays
+ * tappable while it animates out, so without this a quick second tap would navigate again from a
+ * screen that has already been left.
+ */
+private inline fun P1.H.ifShowing(route: String, action: () -> Unit) {
+    if (currentDestination?.route == route) action()
 }
 
 /** Up from a list: back to where it was opened from, or to the dashboard when the app started on it. */
@@ -99,14 +123,21 @@
     val lists = composer.cache(false) { component.groceryListRepository.observe() }.collectAsState(emptyList(), composer = composer, changed = 0).value
     val scope = rememberCoroutineScope(composer, 0)
     val openList = DispatchLambda(24, navController)
+    // True while a new list is being inserted; the dashboard is still the current screen then, so
+    // the route alone does not tell a second tap from the first.
+    val creating = composer.cache(false) { AtomicBoolean() }
+    fun openIfShowing(listId: String) =
+        navController.ifShowing(GROCERY_LISTS_DASHBOARD_ROUTE) { openList.invoke(listId) }
     ColumnKt.Column(null, null, null, { _: Any?, c: Composer, _: Int ->
         RowKt.Row(null, null, null, { _: Any?, c2: Composer, _: Int ->
             text(context.getString(R.string.grocery_lists), c2)
-            ButtonKt.TextButton({ navController.navigate(SETTINGS_ROUTE) }, null, true, null, null, null, null, null, null,
+            ButtonKt.TextButton({
+                navController.ifShowing(GROCERY_LISTS_DASHBOARD_ROUTE) { navController.navigate(SETTINGS_ROUTE) }
+            }, null, true, null, null, null, null, null, null,
                 { _: Any?, c3: Composer, _: Int -> text(context.getString(R.string.settings), c3) }, c2, 0, 0)
         }, c, 0, 0)
         for (list in lists) {
-            RowKt.Row(ClickableKt.clickable(Modifier.Companion, true, null, null) { openList.invoke(list.id) }, null, null, { _: Any?, c2: Composer, _: Int ->
+            RowKt.Row(ClickableKt.clickable(Modifier.Companion, true, null, null) { openIfShowing(list.id) }, null, null, { _: Any?, c2: Composer, _: Int ->
                 text(list.name.ifEmpty { context.getString(R.string.list_name_placeholder) }, c2)
                 // numOfGroceries serves both to pick the plural form and as the number inserted
                 // into it; for example, 3 gives the "other" form with 3 in it.
@@ -114,15 +145,26 @@
             }, c, 0, 0)
         }
         ButtonKt.Button({
-            // The new list gets a random UUID as its id and an empty name, so the dashboard shows
-            // it with the placeholder name.
-            val list = GroceryList(UUID.randomUUID().toString(), "", 0, 8)
-            // Opening waits until the insert is done, so the list exists when its screen loads.
-            // The coroutine runs in the composition's scope and is cancelled if the dashboard
-            // leaves composition first.
-            scope.launch {
-                component.groceryListRepository.insertGroceryList(list)
-                openList.invoke(list.id)
+            navController.ifShowing(GROCERY_LISTS_DASHBOARD_ROUTE) {
+                // A tap while an earlier new list is still being inserted is dropped.
+                if (creating.compareAndSet(false, true)) {
+                    // The new list gets a random UUID as its id and an empty name, so the dashboard
+                    // shows it with the placeholder name.
+                    val list = GroceryList(UUID.randomUUID().toString(), "", 0, 8)
+                    // Opening waits until the insert is done, so the list exists when its screen
+                    // loads. The coroutine runs in the composition's scope and is cancelled if the
+                    // dashboard leaves composition first.
+                    scope.launch {
+                        try {
+                            component.groceryListRepository.insertGroceryList(list)
+                        } finally {
+                            creating.set(false)
+                        }
+                        // If another screen was opened meanwhile, the new list stays on the
+                        // dashboard instead of covering that screen.
+                        openIfShowing(list.id)
+                    }
+                }
             }
         }, null, true, null, null, null, null, null, null, { _: Any?, c2: Composer, _: Int -> text(context.getString(R.string.new_list), c2) }, c, 0, 0)
     }, composer, 0, 0)
